Loading the leaderboard list does not handle a server error the way loading scores does. When the server answers with an error, the code still tries to read the leaderboard array. The caller then probably never hears back, or never learns the real reason. The list load should pass on the server's own error. It should always call back, even when the response has no leaderboard array.

Today `load` calls `request.execute()` inside the background Runnable and goes straight to `response.dataAsArray()` and `leaderboards.length()`. The only failure it catches is an `MCGCException` thrown by `execute()`. The private `loadScores` helper treats error responses differently. It checks `response.isError()` and hands `response.getError()` to the callback. So a response can carry an error without `execute()` throwing. In that case `load` reads the data of an error response. That data is probably not a leaderboard array, so `dataAsArray()` probably returns null. `leaderboards.length()` then throws a NullPointerException on the background thread. The catch block only catches `MCGCException`, so `uiCallback.onLoaded` is never reached. A caller waiting on `LoadCallback` gets neither a list nor an error.

The fix should mirror what the scores path already does. If `response.isError()` is true, deliver `null` together with `response.getError()` and stop. That reuses the error object the server produced instead of building a new one. I don't want to create an `MCGCException` myself, because this class never constructs one and I would be guessing at its constructors. Catching `RuntimeException` broadly is also a poor fit. It would need the same unknown constructor to report anything, and it would hide real bugs in `fromJsonObject`.

There is a second case: a response that is not an error but carries no array. I treat that as "no leaderboards" and deliver an empty list with a null exception. The callback still fires, and callers that iterate the list need no null check on success. An empty array from the server and a missing one then look the same to the caller, which seems right for a list endpoint. The existing per-element behaviour does not change. Non-object elements still become default leaderboards, and the list still has one entry per array element.

Two examples. First, an error response whose `dataAsArray()` returns null. Today that ends in a NullPointerException and no callback. Afterwards the callback receives `(null, response.getError())`. Second, a normal response with a two-element array. It gives a two-element list with a null exception, exactly as today.

The class header comment says `load` turns each element of the returned array into an instance. I adjust it so it no longer suggests an array is always read. I also extend the `load` javadoc to say that server errors arrive as the exception. A test should pin three things. An error response reaches the `LoadCallback` with a null list and the server's exception. A success response without data yields an empty, non-null list. The existing success path, the one the game-centre test reads `best_score` from, still returns the same leaderboards.

@@ -1,7 +1,8 @@
 /*
  * Models a server-defined leaderboard and loads leaderboards and their scores asynchronously. load
- * runs MCGCRequest.execute inside a Runnable given to MCGCThreadUtil.invokeInBackground and turns
- * each element of the returned JSON array into an instance with fromJsonObject. The instance
+ * runs MCGCRequest.execute inside a Runnable given to MCGCThreadUtil.invokeInBackground. An error
+ * response is reported with its own error; otherwise each element of the returned JSON array (none
+ * if the response carries no array) becomes an instance via fromJsonObject. The instance
  * loadScores methods build a request carrying the leaderboard id and type and hand it to the
  * current MCGCSession, whose response callback parses the scores and sorts them by rank. Both
  * paths report through small helper callbacks that repost the result to the main looper.
@@ -84,7 +85,8 @@
     }
 
     /** Starts loading MCGC leaderboards.
-     *  <p>Result will be delivered via UI-thread. */
+     *  <p>Result will be delivered via UI-thread. An error reported by the server is delivered
+     *  as the exception with a null list, the same way as for loadScores. */
     public static void load(final LoadCallback callback) {
         final LoadCallbackUiHelper uiCallback = new LoadCallbackUiHelper(callback);
         final MCGCRequest request = new MCGCRequest(MCGCRequest.ACTION_LEADERBOARD_DESCRIPTION_LIST);
@@ -95,7 +97,18 @@
             public void run() {
                 try {
                     MCGCResponse response = request.execute();
+                    // An error response carries no leaderboard array; reading it anyway would fail
+                    // outside the catch below and the callback would never be called.
+                    if (response.isError()) {
+                        uiCallback.onLoaded(null, response.getError());
+                        return;
+                    }
                     JSONArray leaderboards = response.dataAsArray();
+                    if (leaderboards == null) {
+                        // A successful response without an array means there are no leaderboards.
+                        uiCallback.onLoaded(new ArrayList<MCGCLeaderboard>(), null);
+                        return;
+                    }
                     List<MCGCLeaderboard> leaderboardList = new ArrayList<>(leaderboards.length());
                     // Non-object elements still add a default leaderboard, so the list has one
                     // entry per array element.
